When the information module on the home page is bound again, for example after it scrolls out of view and back, its pager returns to the first tab and the reader loses the tab they had chosen. A rebind of the same views should keep that tab open and highlighted if it is still in the list. Restoring it must not be tracked as a click.

Every call of setConsultData assigns a fresh InfomationAdapter to viewPagerView.adapter, and ViewPager2 goes back to page 0 when it receives a new adapter. Nothing in the binding records which tab was open. onPageSelected looks up the selected entry and reports its tag_name, but that knowledge is gone by the next bind. The caller runs setConsultData(helper, dataList, context) from the home adapter, probably on each bind of that row, so ordinary scrolling is enough to lose the choice.

I want the memory to live on the views, because HomeJsonUtils is a shared instance and should not start holding per-screen state. The pager's tag already holds the page callback, so I store the selected entry's id in the tag of recyclerView, the title strip in the same holder. I still have to check that TitleAdapter or other code does not use that tag. Reading viewPagerView.currentItem before the adapter is replaced would be shorter, but a position points to the wrong tab once the server reorders the list or inserts an entry. An id does not have that problem.

The order of the steps matters. As I understand ViewPager2, setCurrentItem notifies registered callbacks immediately when the target page changes. At present the callback from the earlier bind is unregistered only after the new adapter is set, so a restore placed right after the adapter assignment would reach the old callback and report a click nobody made. I therefore unregister the old callback first, then set the adapter, then restore, and all of this happens before the new callback exists. Because that callback misses the restore, I have to set titleAdapter.mPosition and scroll the strip myself. The jump uses smoothScroll = false, so the reader does not see the pager slide across from the first tab.

Take tabs with ids 11, 12 and 13, with the reader on 12. Today a rebind shows position 0, which is tab 11. With the change, the lookup finds 12 at position 1 and opens it. If the refreshed list is 10, 11, 12, 13, the lookup gives 2, and tab 12 is still the one shown. If 12 has been removed, indexOfFirst returns -1 and the pager stays on its first page, as it does today. A result of 0 needs no action either, since a new adapter already starts there. A first bind has no stored id and also stays on the first page.

The choice survives only while the same holder is reused; a newly created holder starts on the first tab, which I accept. A test should bind one holder twice with a page selected in between, then check currentItem and mPosition for an unchanged, a reordered and a shortened list. It should also pin down that the restore itself makes no handleCollegeClickBuriedPoint call, and that a later swipe reports exactly once.

@@ -357,18 +357,32 @@
 
             // Keeps one page on each side of the current page alive.
             viewPagerView.offscreenPageLimit = 1
-            viewPagerView.adapter = infomationAdapter
-            // ViewPager2 hosts its pages in an inner RecyclerView
-            viewPagerView.children.firstOrNull { it is RecyclerView }?.let {
-                (it as RecyclerView).isNestedScrollingEnabled = false
-            }
-
             (viewPagerView.tag as? ViewPager2.OnPageChangeCallback)?.let {
                 // Removes the callback stored by an earlier bind of this same view. Without this,
                 // rebinding a recycled holder would stack callbacks, and each page change would
                 // report tracking several times. A tag of another type is ignored.
                 viewPagerView.unregisterOnPageChangeCallback(it)
             }
+            viewPagerView.adapter = infomationAdapter
+
+            // A new adapter starts on the first page, so the tab selected during an earlier bind
+            // of these views is looked up by id; its position may have changed since then.
+            val keptTabId = recyclerView.tag as? Int
+            val keptPosition = itemConsult.indexOfFirst { it.id == keptTabId }
+            // -1 means there is no stored tab or it has left the list; 0 is already showing.
+            if (keptPosition > 0) {
+                // No page callback is registered at this point, so the restore is not tracked as
+                // a click, and the highlight has to be set here.
+                titleAdapter.mPosition = keptPosition
+                recyclerView.scrollToPosition(keptPosition)
+                viewPagerView.setCurrentItem(keptPosition, false)
+            }
+
+            // ViewPager2 hosts its pages in an inner RecyclerView
+            viewPagerView.children.firstOrNull { it is RecyclerView }?.let {
+                (it as RecyclerView).isNestedScrollingEnabled = false
+            }
+
             // Only `onPageSelected` adds behaviour; the other two overrides just call super.
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -391,6 +405,9 @@
                     // Guards against a page index beyond the list.
                     if (position < itemConsult.size) {
                         var s = itemConsult.get(position)
+                        // Kept on the title strip so the next bind of these views can reopen this
+                        // tab.
+                        recyclerView.tag = s.id
                         // Reports the selected tab's `tag_name`. This runs on swipes and also on
                         // title taps, since a tap changes the current page.
                         PlatFormSensorUtils.getInstance().handleCollegeClickBuriedPoint(
